The driver only pays attention to status packets while a listener is registered. With none set, overrun, parity and framing errors go uncounted, so the error counts read back later are too low, and modem-line changes are lost. A listener that replaces another learns nothing until a line moves. Errors should be counted and line states remembered regardless of a listener. A newly registered listener should be told each port's last known lines at registration; registering the same one again should stay quiet. Line states must not carry over when chip information is set again.

The first statement of onDataReceived returns as soon as listener is null. Everything after it, the error counting as well as the notification, therefore depends on somebody listening. That is sensible for callbacks, but not for bookkeeping: addOverrun, addParity and addFrame feed counters that getBufferSize hands back on request, and a caller who polls those counters has no reason to think that a listener must be registered too.

The modem lines have a related problem. The last nibble per port goes into statusCache, and a report that matches the stored one returns before the listener is reached. The cache belongs to the driver, though, not to the listener. If listener A has seen a nibble and B then replaces it, B hears nothing while the lines stay put, because setCallback only assigns the field. A screen that opens on a port with steady lines would show whatever default it started with.

There is a third gap in the same state. setChipInfo stores the new chip information and calls initStates with the port count, but leaves statusCache alone. A nibble from before that call can suppress the first report after it. Today that costs one missed callback; once remembered states are handed to new listeners it would be worse, since old lines would be presented as current. So the cache has to be emptied there as part of the same work.

Take a modem packet for port 0 whose last byte is 0xF5, arriving before any listener is set. Inverted and masked to the low nibble, that is 0x0A. Under the present lines the method returns at once, and a listener registered a moment later gets nothing until another packet comes in. Under the new lines 0x0A is stored, and setCallback immediately calls onModemStatusChanged with port 0, true, true, false, false. A second identical packet after that stays silent, so the listener still hears this state exactly once, only earlier.

For errors, take three packets with status code 2 on port 1 and no listener. Now none of them reaches addOverrun, so the overrun count does not move. Afterwards each one calls addOverrun, and the count goes up three times, assuming the inherited method adds one per call as its use here suggests. No callback is made for them, and I do not replay errors to a later listener: an error is an event with a running total, while a modem line is a state that still holds.

I considered a query method for the current lines instead of the replay. The factory hands this class out through a plain constructor call, and callers probably hold the result as the SerialDriver interface, so a method added only here would be reachable only through a cast. Delivering through setCallback and the existing onModemStatusChanged needs nothing new from the application. Clearing statusCache in setCallback would be smaller still, but it only helps when another packet arrives, which may not happen while the lines are steady.

The replay brings a threading question. Packets probably arrive on a reading thread while setCallback is called from the application's own thread. Walking a HashMap in one while the other writes to it can fail outright, and even with a copy, an older nibble could be delivered after a newer one, leaving the listener wrong until the next change. I therefore put the cache update and the modem callback under one private lock, and setCallback swaps the listener and replays under the same lock.

Calling foreign code while holding a lock deserves some suspicion. The monitor is reentrant, so a callback that itself calls setCallback or setChipInfo on the same thread is fine. What would hang is a callback that blocks waiting for another thread which is itself inside setCallback. I accept that narrow case in exchange for correct order, and I limit it to modem callbacks. Error callbacks run outside the lock, because they carry no state that could arrive in the wrong order.

Reentrancy also shapes the replay loop. It runs over a copy of the cache, so a callback that causes the cache to change does not break the iteration. Before each port it checks that the listener being told is still the registered one; if the first callback swaps it out, the replacement gets its own replay and the old loop stops. Registering the listener that is already set does nothing further, since it has received every change already. Going from A to null and back to A does replay, because lines may have moved in between.

Dropping the early return exposes one case that it used to cover. With no listener and no chip information, a packet is ignored today, and it must not start failing further down. I keep the return for exactly that combination. With a listener but no chip information nothing changes: that situation is left as it stands, because altering it is a separate decision about setup order.

The listener field is read once at the top into a local for the error branches. At present it is checked there and read again at each callback, so a setCallback(null) from another thread in between would end in a null pointer. With the local, an error packet already being handled may still reach the listener that was just removed, which is harmless by comparison. The modem branch reads the field afresh under the lock, because it has to agree with what setCallback last did. I make the field volatile so the unlocked read sees recent values; its name and type stay, as it is public.

Turning the nibble into four booleans now happens in two places, so it moves into a small private helper that takes the target, the port and the nibble. The mapping from bits to arguments is kept as it is. The comments need care as well: the one on setCallback says that null makes every packet ignored, which stops being true, and the class comment and the one on statusCache tie the state too closely to notification.

Callers will notice a few things. setCallback can now call back before it returns, on the caller's thread, and an exception thrown by the listener there surfaces from setCallback. Counters grow while nobody listens. After setChipInfo the first report on each port notifies again, even if the lines are as before. Packets without a listener also cost the full decoding now; if working out the chip type involves a device request, which still has to be checked, that cost is worth knowing.

Tests should pin down the 0xF5 case with the listener registered afterwards, an identical packet staying silent after the replay, and a replacement listener being told the lines of every known port. They should also cover error packets with codes 2, 4 and 0x44 raising their counters with no listener, the same listener registered twice producing no second report, and setChipInfo followed by setCallback producing no call at all. A last one sends a packet with neither listener nor chip information and expects nothing to happen.

@@ -3,9 +3,10 @@
  * UsbSerialUtils, bulk writes to UsbControlTransfer and GPIO access to ChipGpio, and decodes
  * incoming status packets itself. Call setChipInfo before the other methods, because chipInfo
  * feeds every helper and sizes the inherited per-port counters through initStates. onDataReceived
- * turns a status packet into either a modem-line callback or an error-counter increment plus a
- * callback. Modem-line callbacks are de-duplicated per port through statusCache. getBufferSize
- * reads the error counters back.
+ * turns a status packet into either a remembered modem-line state or an error-counter increment,
+ * and then calls the listener if there is one. Modem-line callbacks are de-duplicated per port
+ * through statusCache, and setCallback hands the remembered states to a new listener.
+ * getBufferSize reads the error counters back.
  */
 package driver;
 
@@ -54,10 +55,17 @@
      */
     public ChipInfo chipInfo;
 
-    public SerialEventListener listener;
-    /**
-     * Last control nibble seen for each port number, so a port's first report always notifies and
-     * later ones notify only when the nibble changes.
+    /**
+     * Null while nobody listens; status packets are still counted and remembered then.
+     */
+    public volatile SerialEventListener listener;
+    /**
+     * Guards statusCache and keeps modem-line callbacks in the order of the states they report.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Last control nibble seen for each port number since setChipInfo, with or without a listener.
+     * A port's first report always counts as a change, later ones only when the nibble differs.
      */
     public HashMap<Integer, Byte> statusCache;
 
@@ -116,7 +124,9 @@
      */
     @Override
     public void onDataReceived(@NonNull UsbDeviceConnection connection, int portNum, byte[] data, int length) {
-        if (listener == null) return;
+        SerialEventListener target = listener;
+        // Without a listener the packet is still evaluated, but that needs the chip information.
+        if (target == null && chipInfo == null) return;
 
         int size = Math.min(data.length, length);
         // Packets with fewer than four valid bytes are dropped silently.
@@ -145,35 +155,40 @@
             // last byte is 0.
             byte control = (byte) (((~data[size - 1]) & MASK_LOW4));
 
-            if (statusCache.containsKey(portNum)) {
-                Byte last = statusCache.get(portNum);
-                // An unchanged nibble returns before the cache or listener is touched.
+            // The callback runs under the lock too, so that a listener being registered on another
+            // thread cannot get an older nibble after this one.
+            synchronized (statusLock) {
+                // The value is stored before notifying, so the next identical packet on this port
+                // is suppressed.
+                Byte last = statusCache.put(portNum, control);
                 if (last != null && last == control) {
                     return;
                 }
-            }
-
-            // The value is stored before notifying, so the next identical packet on this port is
-            // suppressed.
-            statusCache.put(portNum, control);
-
-            LogUtil.logDebug("---changed!");
-            boolean d_s_r_state = (control & BIT_8) != 0;
-            boolean c_s_r = (control & BIT_2) != 0;
-            boolean s_i_state = (control & BIT_1) != 0;
-            boolean d_c_r_state = (control & BIT_4) != 0;
-            listener.onModemStatusChanged(portNum, d_s_r_state, c_s_r, s_i_state, d_c_r_state);
+
+                LogUtil.logDebug("---changed!");
+                // Read again, because setCallback may have run since the packet came in.
+                SerialEventListener current = listener;
+                if (current != null) {
+                    notifyModemLines(current, portNum, control);
+                }
+            }
         } else if (state == 2) {
             // Error packets are not de-duplicated: each one increments the inherited counter and
-            // notifies the listener.
+            // notifies the listener, if there is one.
             addOverrun(portNum);
-            listener.onOverrunError(portNum);
+            if (target != null) {
+                target.onOverrunError(portNum);
+            }
         } else if (state == 4) {
             addParity(portNum);
-            listener.onParityError(portNum);
+            if (target != null) {
+                target.onParityError(portNum);
+            }
         } else if (state == 0x44) {
             addFrame(portNum);
-            listener.onFrameError(portNum);
+            if (target != null) {
+                target.onFrameError(portNum);
+            }
         } else {
             LogUtil.logDebug("unknown status");
         }
@@ -211,7 +226,7 @@
 
     /**
      * Returns the inherited counter matching errorType for the port: -1 for a null type, -2 for
-     * any type other than OVERRUN, PARITY or FRAME.
+     * any type other than OVERRUN, PARITY or FRAME. Errors are counted with or without a listener.
      */
     @Override
     public int getBufferSize(int portNum, ErrorType errorType) {
@@ -322,21 +337,54 @@
 
 
     /**
-     * Replaces chipInfo and passes its port count to the inherited initStates.
+     * Replaces chipInfo, forgets the modem lines remembered so far and passes the port count to the
+     * inherited initStates.
      */
     @Override
     public void setChipInfo(@NonNull ChipInfo mChipInfo) {
+        synchronized (statusLock) {
+            statusCache.clear();
+        }
         this.chipInfo = mChipInfo;
         this.initStates(mChipInfo.getPortCount());
     }
 
 
     /**
-     * Passing null makes onDataReceived ignore every packet.
+     * A listener other than the current one is told the last known modem lines of every port before
+     * this method returns. Passing null stops the callbacks only; errors are still counted and
+     * modem lines still remembered.
      */
     @Override
     public void setCallback(SerialEventListener listener) {
-        this.listener = listener;
+        synchronized (statusLock) {
+            SerialEventListener previous = this.listener;
+            this.listener = listener;
+            if (listener == null || listener == previous) {
+                return;
+            }
+
+            // A copy, because a callback may call back into this driver and change the cache.
+            HashMap<Integer, Byte> known = new HashMap<>(statusCache);
+            for (Integer portNum : known.keySet()) {
+                // Stop if a callback has replaced the listener in the meantime.
+                if (this.listener != listener) {
+                    return;
+                }
+                notifyModemLines(listener, portNum, known.get(portNum));
+            }
+        }
+    }
+
+    /**
+     * Splits a control nibble into its four flags and passes them to the given listener.
+     */
+    private void notifyModemLines(SerialEventListener target, int portNum, byte control) {
+        boolean d_s_r_state = (control & BIT_8) != 0;
+        boolean c_s_r = (control & BIT_2) != 0;
+        boolean s_i_state = (control & BIT_1) != 0;
+        boolean d_c_r_state = (control & BIT_4) != 0;
+        target.onModemStatusChanged(portNum, d_s_r_state, c_s_r, s_i_state, d_c_r_state);
     }
 
     /**
